Reading the rotation angle from a sensor sample changes the sample. When pitch is at or beyond ±85, every call to getRotateAngle2 moves the reference roll and yaw again and rewrites roll, so a second reader of the same sample gets a different angle, and the next step starts from a roll that has been corrected twice. We want one sample to give one angle, however often it is read, with the near-vertical correction applied at most once per sample. The first read must return what it returns today. Debug output for repeated reads of a sample can go.

getRotateAngle2 looks like a getter, but it does two jobs. It measures how far the current angles are from the reference, and when pitch is at or below -85 or at or above 85 it also advances state: initRoll and initYaw are shifted by the last deltas, and roll is overwritten with updatedRoll just before the return. Nothing records that this has already been done for the current deltas, so each call does it again. The class comment says as much when it warns that the order and number of calls change later results.

That matters because the object is shared by design. The AngleManager callback onAngleChanged hands over a SensorData, and the effect that implements it calls getRotateAngle2 straight away. If several receivers are ever given the same object, which is probably how the callback is meant to be used, each one after the first sees an angle that depends on how many others read before it. Even a single receiver that asks twice in one callback is affected.

A concrete case shows the size of it. Take reference angles of roll 0, pitch 80, yaw 0, and a current sample of roll 2, pitch 86, yaw -1, so deltaRoll is 2 and deltaYaw is -1. I assume the AngleUtils helpers leave values this small alone. On the first call diffRollYaw is 3 and has the sign of deltaRoll, so updatedRoll is 5. The reference moves to roll 2 and yaw -1, the roll and yaw changes are both zero, the pitch change is 6, and the result is 9.

On a second call today, with nothing new set, the reference moves on to roll 4 and yaw -2 while roll is now 5. The negated roll change is -1, the negated yaw change is -1, and the result is (6 - 1) * 1.5 - 1, which is 6.5. Roll has also become 8. With the new lines the second call finds samplePending false and returns the stored 9, and roll stays at 5.

The damage does not stop at the extra reader. AttitudeUpdater computes the next deltaRoll as the new roll minus getRoll(). If the next reading has roll 3, one read before it gives a delta of -2, but two reads give -5. That larger step then feeds the sign check and the reference shift of the following sample, so the error carries forward.

I cannot simply make the method pure by dropping the state changes. The shift of the reference is an accumulation over the steps spent near the pole, and the result for one sample relies on the shifts made for the earlier ones. What has to change is how often a step is accumulated, not whether it is. So I keep the work in getRotateAngle2, and let the first call for a sample do it, store the result in rotateAngle and clear samplePending. Later calls return early.

Moving the correction into one of the setters is tempting, since it would also cover samples nobody reads. But the setters are separate calls with no closing signal, and AttitudeUpdater sets all three deltas before the new angles, so a correction made in a delta setter would look at the old pitch. It would also alter what getRoll returns before the first read. I leave an unread sample uncompensated, as it is today, and say so in the class comment.

Using the timestamp to recognise a new sample is the other obvious route. I reject it because two samples could carry the same value, and because a caller that changes only an angle would then get a stale result. Marking in the setters ties the flag to the inputs the calculation uses. Roll, pitch, yaw and the three deltas set it; the timestamp and the quaternion do not enter the formula, so they leave it alone. deltaPitch is not used in the formula either, but it belongs to the same step, and marking it too keeps the rule easy to state.

The flag starts out true, because the first sample has not been read either. For that sample the deltas are zero, so even near a pole both signs are zero, the sum added to roll is zero and the reference moves by nothing. A first read after construction therefore goes through the full calculation and gets the same angle as before.

While I am in there I pull the near-pole step out into compensateNearPole. The two branches differ only in whether the yaw delta is added or subtracted; the sign check and both reference shifts are otherwise repeated. The helper picks deltaTwist by pole, returns the current roll when pitch is between the limits, and shares the rest. The limits stay inclusive on both sides through POLE_PITCH, and the reference still moves even when the sign check rejects the roll correction.

That rejecting path deserves its own example. With reference roll 0, pitch -80, yaw 0 and a sample of roll 2, pitch -86, yaw -4, the sum is -2, its sign differs from deltaRoll, and roll stays 2. The first read gives -6 * 1.5, or -9, which should wrap to 351. A second read today shifts the reference to roll 4 and yaw -8 and arrives at -10, so 350. The new lines give 351 both times, so the repeat is wrong today even where roll itself is untouched.

With the local copies of the deltas gone, names such as deltaRoll2 lose their reason, and the local deltaPitch still hides the field of that name. I call the three differences changePitch, changeRoll and changeYaw, which are the labels the debug message already prints. The message text stays the same. It is written only when the angle is worked out, so a repeated read no longer logs, and it still runs before roll is overwritten, so it prints the uncorrected roll.

The order at the end matters. Roll is assigned directly and not through setRoll, because the setter would mark the sample as pending again and, if it ran after the flag is cleared, undo the whole point. The flag is cleared last, after rotateAngle holds the result. These are plain fields like the rest, so reading on one thread while another one updates is no safer than before; whether that ever happens still has to be checked, though a callback on the updating thread seems probable.

A test should pin the first example: the first read gives 9, the second gives 9, and getRoll is 5 after both. The -86 case covers the other pole and the rejected correction. A third case should set new deltas and angles after two reads and compare the result with a twin object that was read once per sample, since that proves the next step starts from the same roll and reference. Setting only a timestamp between two reads near a pole should change nothing, while setting an angle or a delta should make the next read work the angle out afresh.

@@ -2,9 +2,10 @@
  * Holds one orientation sample (roll, pitch, yaw, a copied quaternion and a timestamp) and turns
  * its change since the first sample into one rotation angle. The constructor stores the first
  * angles as the reference, the setters then overwrite the current angles and per-step deltas, and
- * getRotateAngle2 compares current against reference. getRotateAngle2 is not a pure getter: when
- * pitch is at or beyond ±85 it shifts the reference roll and yaw and rewrites roll, so the order
- * and number of its calls change later results.
+ * getRotateAngle2 compares current against reference. The first getRotateAngle2 call after an angle
+ * or a delta has been set works the angle out; when pitch is at or beyond ±85 that call also shifts
+ * the reference roll and yaw and rewrites roll. Further calls return the same angle and change
+ * nothing until an angle or a delta is set again. A sample that is never read is never compensated.
  */
 package sensor;
 
@@ -19,6 +20,9 @@
  */
 
 public class SensorData {
+
+    // 俯仰角达到 ±85° 时视为接近极点，需要修正滚动角
+    private static final float POLE_PITCH = 85.0f;
 
     // 俯仰角
     private float pitch;
@@ -46,6 +50,16 @@
     private final float[] quaternion = new float[4];
 
     private long timestamp = 0;
+
+    /**
+     * True while the current angles and deltas have not been read through getRotateAngle2 yet. The
+     * angle and delta setters set it; the timestamp and the quaternion play no part in the angle,
+     * so their setters leave it alone. It starts true because the first sample is unread too.
+     */
+    private boolean samplePending = true;
+
+    // Angle worked out for the current sample; only meaningful while samplePending is false.
+    private float rotateAngle;
 
     /**
      * 创建传感器数据
@@ -89,6 +103,7 @@
 
     public void setDeltaYaw(float deltaYaw) {
         this.deltaYaw = deltaYaw;
+        samplePending = true;
     }
 
     /**
@@ -117,71 +132,91 @@
         return this.yaw;
     }
 
+    /**
+     * Rotation angle of the current sample against the first one. The first call for a sample works
+     * it out and, near a pole, moves the reference and rewrites roll; further calls return the same
+     * angle and change nothing until an angle or a delta is set again.
+     *
+     * @return angle as wrapped by AngleUtils.wrapDegrees360
+     */
     public float getRotateAngle2() {
-        float deltaRoll = this.deltaRoll;
-        float deltaYaw = this.deltaYaw;
-
-        // 俯仰角接近 ±90° 时，用偏航变化修正滚动角
-        float updatedRoll = roll;
-        // Example: deltaRoll 2 and deltaYaw -1 give a sum of 1 with the same sign as deltaRoll, so
-        // roll becomes roll + 1 when the method returns; with deltaYaw -3 the sum is -1, its sign
-        // differs, and roll is kept.
-        if (pitch <= -85.0f) {
-            float sumRollYaw = deltaRoll + deltaYaw;
-            float deltaSign = Math.signum(deltaRoll);
-            float sumSign = Math.signum(sumRollYaw);
-            if (sumSign == deltaSign) {
-                updatedRoll = roll + sumRollYaw;
-            }
-            initRoll = AngleUtils.wrapDegrees180(initRoll + this.deltaRoll);
-            initYaw = AngleUtils.wrapDegrees180(initYaw + this.deltaYaw);
-        } else if (pitch >= 85.0f) {
-            // Mirror case for pitch at or above 85: the yaw delta is subtracted instead of added,
-            // with the same sign check against deltaRoll.
-            float diffRollYaw = deltaRoll - deltaYaw;
-            float deltaSign = Math.signum(deltaRoll);
-            float diffSign = Math.signum(diffRollYaw);
-            if (diffSign == deltaSign) {
-                updatedRoll = roll + diffRollYaw;
-            }
-            initRoll = AngleUtils.wrapDegrees180(initRoll + this.deltaRoll);
-            initYaw = AngleUtils.wrapDegrees180(initYaw + this.deltaYaw);
-        }
+        if (!samplePending) {
+            return rotateAngle;
+        }
+
+        float updatedRoll = compensateNearPole();
 
         // These differences use roll as it was before this call; updatedRoll is stored only at the
-        // end, so its correction shows up on the next call.
-        float deltaPitch = AngleUtils.clampPitch(this.pitch - initPitch);
-
-        float deltaRoll2 = -AngleUtils.clampPitch(this.roll - initRoll);
-        float deltaYaw2 = -AngleUtils.wrapDegrees180(this.yaw - initYaw);
+        // end, so its correction reaches getRoll but not the angle of this sample.
+        float changePitch = AngleUtils.clampPitch(this.pitch - initPitch);
+
+        float changeRoll = -AngleUtils.clampPitch(this.roll - initRoll);
+        float changeYaw = -AngleUtils.wrapDegrees180(this.yaw - initYaw);
 
         // The pitch change and the negated roll change are weighted by 1.5, then the negated yaw
         // change is added; if the helpers leave small values as they are, pitch +10, roll +4 and
         // yaw +6 give (10 - 4) * 1.5 - 6 = 3.
-        float out = AngleUtils.wrapDegrees360((deltaPitch + deltaRoll2) * 1.5f + deltaYaw2);
+        float out = AngleUtils.wrapDegrees360((changePitch + changeRoll) * 1.5f + changeYaw);
 
         if (AngleUtils.debugEnabled) {
             Logger.debug("SensorAngleData",
                     "getRotateAngle(): " + out
-                            + ", " + "changePitch=" + deltaPitch
-                            + ", " + "changeRoll=" + deltaRoll2
-                            + ", " + "changeYaw=" + deltaYaw2
+                            + ", " + "changePitch=" + changePitch
+                            + ", " + "changeRoll=" + changeRoll
+                            + ", " + "changeYaw=" + changeYaw
                             + ", " + this);
         }
+        // Assigned directly: setRoll would mark the sample as unread again.
         roll = updatedRoll;
+        rotateAngle = out;
+        samplePending = false;
         return out;
+    }
+
+    /**
+     * Moves the reference roll and yaw along with the last step while pitch is at or beyond
+     * ±POLE_PITCH. Must run at most once per sample, because every run adds the deltas again.
+     *
+     * @return the roll to store for this sample; the current roll when no correction applies
+     */
+    private float compensateNearPole() {
+        // 俯仰角接近 ±90° 时，用偏航变化修正滚动角
+        float deltaTwist;
+        if (pitch <= -POLE_PITCH) {
+            deltaTwist = deltaRoll + deltaYaw;
+        } else if (pitch >= POLE_PITCH) {
+            // Mirror case: the yaw delta is subtracted instead of added.
+            deltaTwist = deltaRoll - deltaYaw;
+        } else {
+            return roll;
+        }
+
+        // The reference follows the step even when the sign check below keeps roll.
+        initRoll = AngleUtils.wrapDegrees180(initRoll + deltaRoll);
+        initYaw = AngleUtils.wrapDegrees180(initYaw + deltaYaw);
+
+        // Example for the lower pole: deltaRoll 2 and deltaYaw -1 give 1 with the same sign as
+        // deltaRoll, so the result is roll + 1; with deltaYaw -3 the sum is -1, its sign differs,
+        // and roll is kept.
+        if (Math.signum(deltaTwist) == Math.signum(deltaRoll)) {
+            return roll + deltaTwist;
+        }
+        return roll;
     }
 
     public void setDeltaPitch(float deltaPitch) {
         this.deltaPitch = deltaPitch;
+        samplePending = true;
     }
 
     public void setDeltaRoll(float deltaRoll) {
         this.deltaRoll = deltaRoll;
+        samplePending = true;
     }
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
+        samplePending = true;
     }
 
 
@@ -191,10 +226,12 @@
 
     public void setRoll(float roll) {
         this.roll = roll;
+        samplePending = true;
     }
 
     public void setYaw(float yaw) {
         this.yaw = yaw;
+        samplePending = true;
     }
 
     public void setTimestamp(long timestamp) {
